The Base64 encoder always puts a newline after every 72 input bytes, which makes lines of 96 characters, and callers have no say in it. That is wrong for values that must stay on one line, such as headers, and too wide for formats that want 64 or 76 characters. Our own decoder also stops at the first newline, so longer encoded data does not come back whole. Let callers choose the line length in characters, or ask for no line breaks, for both strings and byte arrays. Reject lengths that are negative or not a multiple of four. Existing encode calls must return exactly what they return today.

The encoder has one fixed layout. It counts input bytes in `lineLen`, and once that reaches 72 it writes a newline and starts again. The output buffer is sized with the same literal, `count / 72`, so the number sits in two places that have to agree. Nothing in the signatures lets a caller influence it.

Three input bytes become four characters, so 72 input bytes make a line of 96 characters. That is a problem in two directions. Somebody who needs a single-line value has to strip newlines afterwards, and somebody who needs the common 64 or 76 character lines has to strip them and wrap again. The rest of the program already shows the first need: `StringUtils` uses the Android Base64 class with `NO_WRAP` for its hashes and signatures.

There is also an awkward interaction inside the class. Decoding breaks out at the first character that is not in the alphabet, and a newline is such a character. Take 100 input bytes. Today's encoder sizes its buffer as 102 / 3 * 4 + 100 / 72, which is 136 + 1 = 137, with the newline after the first 96 characters. Decoding that text restores the first 72 bytes and leaves the remaining output at zero, with no signal to the caller. An unwrapped form gives callers text that the decoder can read to the end.

I could teach the decoder to skip newlines instead, but that answers a different question. It would not help a caller who needs one line or a narrower line, and it would change what decoding returns for input that is accepted today. I prefer to leave the decoding behaviour alone and only extend the comment there, so that the next reader learns which form of encoded text is safe to pass in.

A plain boolean for wrapping on or off would be smaller, but it would keep 96 characters as the only wrapped width. A line length covers both needs, with 0 meaning no newlines. I count it in characters because that is how line limits are normally stated; asking a caller to know that 76 characters means 57 input bytes would be unkind. Inside the method I convert it once with `lineLength / 4 * 3`, and both the buffer size and the loop use that one value. The existing three-argument method passes a default of 96, which converts back to 72, so its size calculation and its break points stay the same.

The conversion is only exact for multiples of four. A length of 75 would either round down silently to 72 or need lines that split a group, and a length of 2 would round to 0 and quietly switch wrapping off. I would rather refuse both with an `IllegalArgumentException` that carries the value. Negative lengths get the same treatment, since they have no sensible meaning. The check sits at the top of the method that does the work, so the shorter overloads need no check of their own.

Zero needs care in two spots. Dividing `count` by zero bytes per line would throw, so the newline count has to be 0 in that case. In the loop, `lineLen >= lineBytes` alone would be true after every byte when `lineBytes` is 0, which would insert newlines everywhere and overrun the buffer. The condition therefore also requires `lineBytes > 0`.

With the new method, those same 100 bytes at length 0 give 136 characters and no newline. At length 76, `lineBytes` is 57, `100 / 57` is 1, and the result is 137 characters: a line of 76, a newline, then 60 characters including the padding. The buffer is turned into a string as a whole, so the size has to match the number of characters written exactly; computing both from `lineBytes` keeps them in step.

One existing habit carries over. The newline is written as soon as a line is full, even when no input follows, so exactly 72 bytes give 97 characters with a trailing newline by default. I keep that for every wrapped width, because changing it only for new widths would make the same method behave in two ways, and changing it for the default would alter current results. The documentation of the new method says so. At length 0 the same 72 bytes give 96 characters and nothing after them.

Tests should pin the default first: for 71, 72, 73 and 100 bytes, the old call and an explicit 96 must give equal strings, including the trailing newline at 72. Then length 0 should yield no newline and a full round trip through the decoder for 100 and 144 bytes. Length 76 should break after character 76, and a non-zero offset should produce the same text as encoding the copied range. Finally, -4, 2 and 75 should each throw. The string overload needs one check that it matches encoding the same string's `getBytes()`.

@@ -2,8 +2,9 @@
  * Converts bytes or strings to Base64 text with the standard alphabet and '=' padding, and decodes
  * such text back to bytes. The encoder reads three-byte groups and emits one character per input
  * byte, plus a second on each third byte. It carries the previous byte for bits that span two
- * bytes and inserts a newline after every 72 input bytes. The decoder reads four-character groups
- * and sizes its output from the text length minus padding.
+ * bytes and inserts a newline after every 72 input bytes (96 characters), unless the caller picks
+ * another line length or none. The decoder reads four-character groups and sizes its output from
+ * the text length minus padding.
  */
 package com.quasavo.merumobile.utils;
 
@@ -15,6 +16,10 @@
      * Byte copy of the alphabet, indexed by a 6-bit value from 0 to 63.
      */
     static byte[] encodeData;
+    /**
+     * Characters per line when the caller gives no line length; 96 characters hold 72 input bytes.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 96;
 
     static {
         encodeData = new byte[64];
@@ -34,14 +39,47 @@
         return encode(s.getBytes());
     }
 
+    /**
+     * Encodes a string with the given number of characters per line, or on one line if it is 0.
+     */
+    public static String encode(String s, int lineLength) {
+        return encode(s.getBytes(), lineLength);
+    }
+
     public static String encode(byte[] inBuff) {
         return encode(inBuff, 0, inBuff.length);
     }
 
+    /**
+     * Encodes a whole array with the given number of characters per line, or on one line if it
+     * is 0.
+     */
+    public static String encode(byte[] inBuff, int lineLength) {
+        return encode(inBuff, 0, inBuff.length, lineLength);
+    }
+
     public static String encode(byte[] inBuff, int offset, int count) {
-        // Four characters per started three-byte group plus one newline per 72 input bytes. For
-        // example, count 5 gives 7/3*4 = 8 characters and 0 newlines.
-        byte[] outBuff = new byte[(count + 2) / 3 * 4 + count / 72];
+        return encode(inBuff, offset, count, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes count bytes starting at offset. Every full line ends with a newline, also when it is
+     * the last one.
+     *
+     * @param lineLength characters per line, a positive multiple of 4, or 0 for no newlines
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static String encode(byte[] inBuff, int offset, int count, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        // Input bytes per line: every four characters stand for three bytes.
+        int lineBytes = lineLength / 4 * 3;
+        int newlines = lineBytes == 0 ? 0 : count / lineBytes;
+        // Four characters per started three-byte group plus the newlines. For example, count 5
+        // with the default line length gives 7/3*4 = 8 characters and 0 newlines.
+        byte[] outBuff = new byte[(count + 2) / 3 * 4 + newlines];
         int off = 0;
         int max = offset + count;
         int step = 0;
@@ -70,7 +108,7 @@
                     step = 0;
             }
             lineLen++;
-            if (lineLen >= 72) {
+            if (lineBytes > 0 && lineLen >= lineBytes) {
                 outBuff[off++] = (byte) '\n';
                 lineLen = 0;
             }
@@ -104,7 +142,8 @@
             for (int i = 0; i < s.length(); i++) {
                 int readVal = charSet.indexOf(s.charAt(i));
                 // Decoding stops at the first character outside the alphabet, such as '=' or a
-                // newline, and bytes not reached stay zero.
+                // newline, and bytes not reached stay zero. Text that is to be decoded here should
+                // therefore be encoded with a line length of 0.
                 if (readVal == -1) break;
                 switch (i % 4) {
                     case 0:
